The InstallReferrer dialog for a successful response (code 0) shows only the referrer string, the install version and the instant flag. The referrer details also carry when the referrer link was clicked and when the install began, both as measured on the device and on the server. Those times are what one needs to check attribution, and today there is no way to see them in the dialog. Code 0 should list all four times with the same italic labels, each as raw seconds plus a readable UTC date when the value is set.

For code 0, `showReferrerDialog` fetches the `ReferrerDetails` from the client and builds a `SpannableStringBuilder` by hand. For each field it takes the current length, appends the label, sets an italic `StyleSpan` from that start to the new length with `SPAN_INCLUSIVE_EXCLUSIVE`, and then appends the value read from `details.originalBundle`. Only three fields are shown this way: `install_referrer`, `install_version` and `google_play_instant`. The timestamp entries in the same bundle are never read, so anyone checking when a click or an install happened cannot find out from this dialog, which is the only place the presenter exposes the referrer data.

The feature itself is simple: read four more long values from the bundle and print them under labels. In the current shape, though, each label costs three statements plus its own index variable (`start`, `start2`, `start4`). Adding four more labels would mean four more copies of the same span arithmetic, each of which could carry a wrong start variable. Because the file is about to more than double the number of labelled fields, I first move the label step into a small private static helper, `appendLabel`. It takes the length, appends, and sets the italic span exactly as the inline code does now. The three existing fields then go through it unchanged. The reasoning about inclusive-exclusive spans, which currently sits as comments above the first label, moves onto the helper, where it describes the one place the span is set.

I keep reading straight from `originalBundle` rather than switching to accessor methods, because every existing field is read that way in this method. The new keys follow the same naming: `referrer_click_timestamp_seconds`, `install_begin_timestamp_seconds`, `referrer_click_timestamp_server_seconds` and `install_begin_timestamp_server_seconds`. `Bundle.getLong` returns 0 for a missing key, much like `getBoolean` returns false for the instant flag, so an older referrer service without the server-side values still yields a dialog rather than an exception.

Raw seconds are hard to read, so a second helper, `formatTimestamp`, returns the number followed by a UTC date in parentheses. I use `SimpleDateFormat` with `Locale.US` and an explicit UTC zone, so the text is the same whatever the device locale and zone are. Showing UTC instead of local time also makes the server and device values directly comparable. A value of 0 or below means the field is absent, not a real 1970 timestamp, so for those the helper returns only the bare number. A fresh formatter per call is fine, since it runs at most four times per dialog and `SimpleDateFormat` is not thread-safe anyway.

I considered shortening the four labels, but they follow the existing convention of camel-case names with a trailing equals sign, as in `googlePlayInstantParam=`. That convention maps each label to the value's meaning, so the new labels are `referrerClickTimestampSeconds=`, `installBeginTimestampSeconds=`, `referrerClickTimestampServerSeconds=` and `installBeginTimestampServerSeconds=`. They come after the instant flag, which keeps the first three lines exactly where they are. The instant line used to be the last one and had no trailing newline, so it now gets a newline before the first timestamp label. The last timestamp has none, matching the old ending.

As an example, take a bundle with `install_referrer` set to "utm_source=test", no install version, instant false, `referrer_click_timestamp_seconds` set to 1700000000 and no other timestamps. Today the message is three lines: "installReferrer=utm_source=test", "installVersion=" and "googlePlayInstantParam=false". Afterwards those three lines are identical. Four more follow: "referrerClickTimestampSeconds=1700000000 (2023-11-14 22:13:20 UTC)", "installBeginTimestampSeconds=0", "referrerClickTimestampServerSeconds=0" and "installBeginTimestampServerSeconds=0". Only the label parts are italic. In the first line the span still covers positions 0 to 16, as the remaining comment states.

Codes 1 and 2 are untouched, and so is the fall-through for any other code. This matters because callers in the program pass 0, 1, 3 and a raw response code; only their code 0 calls see the longer message. The referrer read still calls `toString()` on the string, so a missing referrer behaves as before, and the catch-and-rethrow around the switch is left as it is. The `SpannedString` copy, the builder, the title and the `SessionLoadListener(3)` button are also unchanged.

The header comment of the class says code 0 lists referrer, install version and instant flag. That becomes incomplete, so I extend it to mention the device and server click and install-begin times. The new code needs `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` from the standard library, so those imports come in as a group after the existing ones.

A test should build a `ReferrerDetails` over a bundle like the one above and check the exact message text. It should also check that the span count equals the seven labels, with each italic span ending right at its label's `=` and never covering a value or a newline. A second case should include negative or missing timestamps and confirm that they print as bare numbers without a date. A third case should confirm that codes 1 and 2 still show their fixed texts.

One subtlety is the span flag. With `SPAN_INCLUSIVE_EXCLUSIVE`, text appended exactly at a span's end is not absorbed, which is why the values stay upright. Moving the logic into `appendLabel` keeps the same flag and the same start-then-append order, so that property holds for every label, old and new.

@@ -1,7 +1,8 @@
 /*
  * Shows an AlertDialog titled InstallReferrer whose message depends on a type code. Code 0 reads
- * the install referrer details from the client and lists referrer, install version and instant
- * flag, each under an italic label. Codes 1 and 2 show fixed service-unavailable and
+ * the install referrer details from the client and lists referrer, install version, instant
+ * flag and the device and server times of the referrer click and install begin, each under an
+ * italic label. Codes 1 and 2 show fixed service-unavailable and
  * feature-not-supported texts. Each dialog gets an Ok button with its own listener.
  */
 package app.referrer;
@@ -19,6 +20,11 @@
 
 import app.dialogs.SessionLoadListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class ReferrerDialogPresenter {
 	public final Context context;
 	public final InstallReferrerClient client;
@@ -34,36 +40,49 @@
 					// through the catch, which rethrows it unchanged.
 					ReferrerDetails details = this.client.getInstallReferrer();
 					SpannableStringBuilder sb = new SpannableStringBuilder();
-					// Taking the length before each label makes the span cover just the label.
-					// Here "installReferrer=" spans 0 to 16.
-					int start = sb.length();
-					sb.append("installReferrer=");
-					// Text appended at the end of an inclusive-exclusive span stays upright, so only
-					// the label is italic.
-					sb.setSpan(new StyleSpan(Typeface.ITALIC), start, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+					// Each label gets its own italic span; here "installReferrer=" spans 0 to 16.
+					appendLabel(sb, "installReferrer=");
 
 					sb.append(details.originalBundle.getString("install_referrer").toString());
 
 					sb.append('\n');
 
 					// The second label starts after the newline, so the newline stays upright.
-					int start2 = sb.length();
-					sb.append("installVersion=");
-					sb.setSpan(new StyleSpan(Typeface.ITALIC), start2, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+					appendLabel(sb, "installVersion=");
 
 					// An absent install version shows as empty.
 					sb.append(details.originalBundle.getString("install_version", ""));
 
 					sb.append('\n');
 
-					int start4 = sb.length();
-					sb.append("googlePlayInstantParam=");
-					sb.setSpan(new StyleSpan(Typeface.ITALIC), start4, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+					appendLabel(sb, "googlePlayInstantParam=");
 
 					// Bundle.getBoolean yields false for a missing key, which is shown as "false".
 					boolean googlePlayInstant = details.originalBundle.getBoolean("google_play_instant");
 
 					sb.append(String.valueOf(googlePlayInstant));
+
+					sb.append('\n');
+
+					// Click and install-begin times are seconds since the epoch, as measured on the
+					// device and on the server. Bundle.getLong yields 0 for a missing key.
+					appendLabel(sb, "referrerClickTimestampSeconds=");
+					sb.append(formatTimestamp(details.originalBundle.getLong("referrer_click_timestamp_seconds")));
+
+					sb.append('\n');
+
+					appendLabel(sb, "installBeginTimestampSeconds=");
+					sb.append(formatTimestamp(details.originalBundle.getLong("install_begin_timestamp_seconds")));
+
+					sb.append('\n');
+
+					appendLabel(sb, "referrerClickTimestampServerSeconds=");
+					sb.append(formatTimestamp(details.originalBundle.getLong("referrer_click_timestamp_server_seconds")));
+
+					sb.append('\n');
+
+					appendLabel(sb, "installBeginTimestampServerSeconds=");
+					sb.append(formatTimestamp(details.originalBundle.getLong("install_begin_timestamp_server_seconds")));
 
 					// Copies the text and its spans into an immutable SpannedString for the
 					// dialog.
@@ -90,6 +109,25 @@
 		}
 	}
 
+	// Taking the length before the label makes the span cover just the label. Text appended at the
+	// end of an inclusive-exclusive span stays upright, so only the label is italic.
+	private static void appendLabel(SpannableStringBuilder sb, String label) {
+		int start = sb.length();
+		sb.append(label);
+		sb.setSpan(new StyleSpan(Typeface.ITALIC), start, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
+
+	// Shows the raw seconds and, for a set value, the UTC date. Zero or less means absent and is
+	// shown as the bare number.
+	private static String formatTimestamp(long seconds) {
+		if (seconds <= 0) {
+			return String.valueOf(seconds);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return seconds + " (" + format.format(new Date(seconds * 1000L)) + ")";
+	}
+
 	public ReferrerDialogPresenter(Context context, InstallReferrerClient client) {
 		this.client = client;
 		this.context = context;
